The per-user counters (friends, gold, posts, columns) can only be overwritten with an absolute value. When the app changes a count locally, for example after a new post, a follow or spending gold, it has to read the current value, do the arithmetic and set it back. Nothing stops that arithmetic from pushing a count below zero or wrapping past the largest long. I want a way to move each counter up or down by an amount. It should chain like the existing setters, never go below zero and never wrap around.

Each of the four counters in UserExtend (friendNum, gold, postNum and columnNum) has exactly one write path besides Gson and the Parcel constructor: a setter that stores whatever long it is given and returns this. That suits loading a snapshot from the server. It does not suit the much more common local case, where the user does one thing and a single count should move by one, or gold drops by the price of something.

Today that local case can only be written as setGold(getGold() - price) or setPostNum(getPostNum() + 1), spelled out separately at every place that needs it. The class takes no part in that arithmetic. A deduction larger than the balance leaves gold negative. An increment on a value that is already Long.MAX_VALUE wraps to a large negative number. Neither is a meaningful count, and both would later be shown to the user or written into a Parcel as if they were real.

The gap belongs to this class, because these four fields are its whole job. I plan one adjustment method per counter, named after the existing setters: addFriendNum, addGold, addPostNum and addColumnNum. Each takes a signed delta, and a negative delta means a decrease. Each returns this, so it chains with the setters in the same style the existing comment describes, as in new UserExtend().setGold(5).addGold(-2).

I considered separate increment and decrement methods for each counter. That would give eight methods with the same shape and no extra safety, since a decrement by an amount still needs clamping. One signed method per field keeps the surface small. I also considered making the setters themselves clamp negatives. That would change what existing callers get today: User and RespUserCard create a UserExtend and set it up, and someone may deliberately pass a value straight through. So the setters stay exactly as they are, and only the new methods clamp.

All four methods share one private static helper, addClamped(current, delta), which returns current + delta limited to the range from 0 to Long.MAX_VALUE. It checks for overflow before adding. If delta is positive and current is greater than Long.MAX_VALUE - delta, the true sum would pass the maximum, so it returns Long.MAX_VALUE. If delta is negative and current is less than Long.MIN_VALUE - delta, the true sum would pass the minimum, so it returns 0. Neither check can overflow: subtracting a positive delta from MAX_VALUE stays in range, and subtracting a negative delta from MIN_VALUE moves it upward. After those guards the plain sum is exact, and any negative result becomes 0.

One edge case is a counter that is already negative, either because a setter was given a negative value or because the server sent one. addClamped treats that value as it is. Adding 0 to -4 gives 0, so any adjustment normalises the counter. I think that is the right outcome for a count, and it only happens on the new path.

Two examples show the difference. With gold at 3, the current read-then-set pattern for a deduction of 5 stores -2, while addGold(-5) stores 0. With postNum at Long.MAX_VALUE, setPostNum(getPostNum() + 1) stores Long.MIN_VALUE, while addPostNum(1) leaves it at Long.MAX_VALUE. In the ordinary case, friendNum at 10 with addFriendNum(1), the result is 11, the same as the manual version.

No new fields are involved, so the Parcel order (friend count, gold, post count, column count) and the SerializedName keys are untouched. The constructor and writeToParcel are unchanged, and equals and hashCode still cover the same four fields. No import is needed, because the helper uses only long arithmetic and Long constants. The comment above the setters describes chaining, so I extend it to say the add methods chain too and clamp while the setters do not. I also add a sentence to the file header so the class description covers the new behaviour.

A test should check each add method on a plain case (10 plus 1 gives 11), on a deduction larger than the current value (3 minus 5 gives 0), and on saturation at Long.MAX_VALUE. It should also cover a large negative delta on a small value: Long.MIN_VALUE as the delta against 5 must give 0 without overflowing. It should check that each method changes only its own field and returns the same instance. Finally, it should check that a setter still stores a negative value unchanged, so the old behaviour stays in place.

Callers that already do the read-then-set arithmetic keep working. They can move to the new methods when convenient, and nothing else in the program has to change.

@@ -1,7 +1,9 @@
 /*
  * Holds four per-user counters that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
- * the same order: friend count, gold, post count, then column count.
+ * the same order: friend count, gold, post count, then column count. Besides absolute setters,
+ * each counter can be moved by a signed delta; such adjustments never go below zero and never
+ * wrap past Long.MAX_VALUE.
  */
 package com.lantarix.news.model;
 
@@ -80,10 +82,19 @@
 
     /**
      * Each setter returns this so calls can be chained, as in new
-     * UserExtend().setGold(5).setPostNum(2).
+     * UserExtend().setGold(5).setPostNum(2). The add methods chain the same way, as in
+     * setGold(5).addGold(-2), but unlike the setters they clamp the result to 0..Long.MAX_VALUE.
      */
     public UserExtend setColumnNum(long columnNum) {
         this.columnNum = columnNum;
+        return this;
+    }
+
+    /**
+     * Adds delta to the column count; a negative delta lowers it.
+     */
+    public UserExtend addColumnNum(long delta) {
+        this.columnNum = addClamped(this.columnNum, delta);
         return this;
     }
 
@@ -92,14 +103,54 @@
         return this;
     }
 
+    /**
+     * Adds delta to the friend count; a negative delta lowers it.
+     */
+    public UserExtend addFriendNum(long delta) {
+        this.friendNum = addClamped(this.friendNum, delta);
+        return this;
+    }
+
     public UserExtend setGold(long gold) {
         this.gold = gold;
+        return this;
+    }
+
+    /**
+     * Adds delta to the gold balance; a negative delta spends it. Spending more than the balance
+     * leaves it at zero.
+     */
+    public UserExtend addGold(long delta) {
+        this.gold = addClamped(this.gold, delta);
         return this;
     }
 
     public UserExtend setPostNum(long postNum) {
         this.postNum = postNum;
         return this;
+    }
+
+    /**
+     * Adds delta to the post count; a negative delta lowers it.
+     */
+    public UserExtend addPostNum(long delta) {
+        this.postNum = addClamped(this.postNum, delta);
+        return this;
+    }
+
+    /**
+     * Returns current + delta limited to the range 0 to Long.MAX_VALUE, so an adjustment can
+     * neither wrap around nor leave a counter negative.
+     */
+    private static long addClamped(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && current < Long.MIN_VALUE - delta) {
+            return 0L;
+        }
+        long sum = current + delta;
+        return sum < 0 ? 0L : sum;
     }
 
     public static final Creator<UserExtend> CREATOR = new Parcelable.Creator<UserExtend>() {
